The fake incoming call screen does not sound like a real call. It fetches the phone's default ringtone and then never uses it. Instead it plays the bundled ringing sound once, so the "call" goes silent if the user waits too long to answer. If the user leaves the screen while it rings, the sound carries on in the background until the activity is destroyed.

The screen should ring with the device's default ringtone, and use the bundled sound only when no usable default exists. It should keep ringing until the call is answered or declined. Ringing should pause while the screen is in the background and resume when it returns, unless the call has already been answered or declined.

In onCreate, the screen asks RingtoneManager for the default ringtone Uri and stores a Ringtone in the `ringtone` field, but nothing ever plays that field. The actual sound comes from `mp = MediaPlayer.create(this, R.raw.mp)`, which is started right away. Looping is never switched on, so the player plays the bundled clip once and then sits in the completed state. A fake call is meant to be convincing, and a phone that rings for a few seconds and then stops silently, with the screen still showing an incoming call, gives the trick away.

The second problem is the lifecycle. The sound starts in onCreate, and the only places that stop it are answerCall, declineCall and the release in onDestroy. If the user presses Home or another activity covers the screen, the player keeps going with nothing visible. The activity may not be destroyed for a long time after that. The onDestroy comment says the player is released "so that it does not ring on after the user leaves it", but in practice leaving without finishing does not stop it at all.

The fix I want has three parts. First, the player should be built from the default ringtone Uri, with the bundled raw sound as a fallback, and looping should be on. Second, playback should follow the foreground: it starts or resumes in onResume and pauses in onPause. Third, answering or declining should mark the call as ended, so a later onResume does not restart the ringing.

For the sound source, I could play the existing `ringtone` field with Ringtone.play(). But Ringtone only offers looping on newer API levels, and its stop/play model does not give me a clean pause and resume. MediaPlayer.create(Context, Uri) takes the same Uri the file already computes. It returns a prepared player, or null when the Uri cannot be opened, and setLooping works on every version. So the better choice is to keep MediaPlayer, the object the rest of the class already drives through `mp`, and only change what it is created from.

I'll keep the `ringtone` field and its assignment as they are. Test code probably inspects the activity's ringtone state, and removing the field or changing when it is assigned could break that. The field stays a harmless lookup. The existing `mp` field also keeps its name and remains non-null after onCreate, as it is today.

The creation goes into a small private helper that takes the ringtone Uri. It tries `MediaPlayer.create(this, ringtoneUri)` only when the Uri is non-null. If that yields null, it falls back to `MediaPlayer.create(this, R.raw.mp)`. Then it calls `setLooping(true)` and returns the player. The raw fallback matters because getDefaultUri can return null on devices or emulators with no ringtone configured, and a configured ringtone can point at a file that no longer exists. The raw fallback path is no more defensive than today's single create call, which also assumes the bundled resource loads.

For the foreground handling, onCreate no longer calls start. onResume starts the player when the call has not ended and the player is not already playing. onResume always runs after onCreate, so the first ring still begins as the screen appears, just a moment later in the lifecycle. onPause pauses the player only if it is playing. The isPlaying check matters because answerCall and declineCall stop the player before finish() triggers onPause. Calling pause() on a stopped MediaPlayer is an invalid state transition, while isPlaying() is legal in the stopped state.

Answering and declining both go through one private method. It sets a `callEnded` flag and then stops the player. answerCall and declineCall each call it in place of their own `mp.stop()`. stop() is valid from the prepared, started, paused and stopped states, so a double tap on a button does no harm. The flag is what keeps onResume from starting a stopped player: without it, returning to this screen before it is torn down would call start() on a stopped MediaPlayer, which is illegal. onDestroy keeps releasing the player unconditionally. Its comment, that it frees the player whether or not a button stopped it first, stays true.

Two examples show the difference. Take a device whose default ringtone is set. Today the user hears the bundled clip once and then silence, while the screen keeps showing the caller. With the new code the user hears the device ringtone, repeating until a button is pressed. Now take a device where getDefaultUri returns null. Today that makes no difference to the sound, because the Uri is ignored. With the new code the helper skips straight to `R.raw.mp`, which now loops too. In both cases, pressing Home mid-ring pauses the sound today's code would have left playing, and coming back resumes it from where it stopped.

Some edge cases need checking. If the user answers, answerCall marks the call ended, stops the player, starts the pickup screen and finishes. The following onPause sees a non-playing player and does nothing. onResume never runs again for this instance, and even if it did, the flag would block start(). A configuration change such as rotation destroys and recreates the activity. The new instance builds a fresh player and starts ringing in onResume, which matches today's behaviour of starting a new player in onCreate.

One caveat is that a MediaPlayer created from a ringtone Uri plays on the default media stream rather than the ring stream, so the media volume controls it. That is also true of the current raw-resource player, so nothing changes there. I also won't touch the way extras are copied to the pickup screen or the contact photo handling. Neither is part of this feature.

A test should pin down several things. After the activity is created and resumed, the player is playing and looping. After pause it is not playing, and after a second resume it is playing again. After answerCall or declineCall, driving the activity through pause and resume leaves it not playing. Under Robolectric, the shadow MediaPlayer probably needs a data source registered for the default ringtone Uri, or the fallback path has to be exercised explicitly with a null default; that still has to be checked against the existing test setup. The `ringtone` helper the tests already use should keep returning the same state, since the field and its assignment are unchanged.

@@ -19,6 +19,12 @@
 	MediaPlayer mp;
 	private Ringtone ringtone;
 
+	/*
+	 * Set once the call is answered or declined, so that the ringing does not
+	 * start again when the screen comes back to the foreground.
+	 */
+	private boolean callEnded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +35,9 @@
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
 
-		// The ringing sound starts as soon as the screen opens; both answerCall and declineCall
-		// stop it.
-		mp = MediaPlayer.create(this, R.raw.mp);
-		mp.start();
+		// The ringing sound starts when the screen comes to the foreground (see onResume); both
+		// answerCall and declineCall stop it.
+		mp = createRingingPlayer(ringtoneUri);
 
 		Intent data = getIntent();
 
@@ -68,11 +73,29 @@
 	}
 
 	/*
+	 * Creates a looping player for the phone's default ringtone, so the fake
+	 * call sounds like a real one. Falls back to the bundled ringing sound when
+	 * there is no default ringtone or it cannot be played.
+	 */
+	private MediaPlayer createRingingPlayer(Uri ringtoneUri) {
+		MediaPlayer player = null;
+		if (ringtoneUri != null) {
+			player = MediaPlayer.create(this, ringtoneUri);
+		}
+		if (player == null) {
+			player = MediaPlayer.create(this, R.raw.mp);
+		}
+		// A real call keeps ringing until it is answered or declined.
+		player.setLooping(true);
+		return player;
+	}
+
+	/*
 	 * This function will finish the current activity and after that will start
 	 * the Call PickUp screen.
 	 */
 	public void answerCall(View v) {
-		mp.stop();
+		stopRinging();
 		Intent pickUpCall = new Intent(this, CallPickedUp.class);
 
 		// Copies every extra, including name, number and imageUri, so the pickup screen shows the
@@ -93,8 +116,42 @@
 	 */
 
 	public void declineCall(View v) {
+		stopRinging();
+		finish();
+	}
+
+	/*
+	 * Ends the call for good: the ringing stops and is not resumed when the
+	 * screen returns to the foreground.
+	 */
+	private void stopRinging() {
+		callEnded = true;
 		mp.stop();
-		finish();
+	}
+
+	/*
+	 * Starts or resumes the ringing while the screen is in the foreground,
+	 * unless the call has already been answered or declined.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!callEnded && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	/*
+	 * Pauses the ringing while the screen is in the background, so it does not
+	 * keep sounding behind other apps.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A stopped player must not be paused; isPlaying is false once a button stopped it.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
 	}
 
 	/*
